On the city picker's title page only one city is treated as opened: any tap on another city shows the "暂未开通" toast, and that one city is hard-coded. When more cities go live, the screen has to be rebuilt, even though the launching screen already knows which cities are open.

Callers should be able to pass the names of opened cities as a string list or string array when they start the picker. Taps on those cities should then be accepted on the title page. The top city should always count as opened.

Launches that pass nothing should behave exactly as they do now.

Today the title-page check in clikItem is a single comparison, `city.equals(ReimbursementConstant.TOPCITY)`. If the tapped name is not that constant, the user gets the "暂未开通，请耐心等待..." toast and the method returns. If it is, control falls through into the VAL_PAGE_CITY_CHOOSE_REIMBURSEMENT branch, which puts the name under "key.city.current" and finishes with RESULT_OK. The idea of "opened cities" therefore lives in one constant. The only way to open a second city is to change that constant, and then the old city stops being accepted.

The launching screen is the natural owner of this knowledge. The reimbursement fragment already builds the intent that starts this activity, and init already reads an int extra from that intent to choose the page type. So an extra that lists opened cities fits how the screen is configured. I'll use "key.city.open", next to the existing "key.city.current" and "key.page.city.choose".

I considered deriving openness from the server response instead, since request() fetches the list on every resume and done() parses it into CityBean objects. But the only field this class reads from a bean is getRegion_name. Building an open flag on top of that would mean assuming a response shape I have no evidence for. Keeping the decision on the client side, supplied by the caller, avoids touching the request, its sign, or the parse.

I also considered making the tv_city header reflect the opened cities, for example by showing the first one passed in. But the header always returning TOPCITY is documented behaviour that callers may depend on. So the header stays as it is, and TOPCITY is always placed in the opened set. That also fixes a consistency problem the extra would otherwise create. If a caller passed a list without TOPCITY, the header would hand back a city that a tap in the list would reject. With TOPCITY always in the set, the header shortcut and the list check agree. The comment in onBtnClick, which currently says the shortcut skips the open-city check, needs updating to say that instead.

For the data structure, a HashSet<String> field filled once in init is enough. The set is built by a small initOpenCities method called right after typePage is read. It adds TOPCITY first, then reads the extra. Callers may reasonably put either an ArrayList<String> or a String[] into an intent, so I accept both. The method tries getStringArrayListExtra, then getStringArrayExtra, and feeds every entry through one addOpenCity helper. If neither form is present, the set holds only TOPCITY, which reproduces today's rule exactly.

Entry hygiene happens in addOpenCity. Null entries and blank entries are skipped, and names are trimmed before they go into the set. The lookup side, isOpenCity, trims the tapped name in the same way before calling contains. The tapped name itself is not altered: clikItem still puts the original getDisplayInfo string into the result. So a caller receives exactly what it receives today for a city that was already accepted.

The trimming does slightly widen acceptance. Suppose the server returns a name equal to TOPCITY plus a trailing space. Under the present lines, `city.equals(TOPCITY)` is false, so the user gets a toast. Under the new lines the trimmed name is in the set, so it is accepted and the untrimmed name is returned. I think that is the intended outcome, because the user sees the same city either way. It is worth stating in the task's spirit rather than hiding.

Null handling also changes in one small way. If a bean's region_name were null, getDisplayInfo would return null. The present comparison would then throw a NullPointerException on `city.equals`. isOpenCity returns false for null, so the title page would show the toast with "null" prefixed instead of crashing. The reimbursement page is unaffected, because it never checks and simply returns whatever name was tapped, as before.

Here is an example with the extra present. The caller launches with "key.page.city.choose" set to VAL_PAGE_CITY_CHOOSE_TITLE and "key.city.open" holding a list containing one other city name X. The user taps X. Under the present lines, X does not equal TOPCITY, so the toast "X暂未开通，请耐心等待..." appears and the activity stays open. Under the new lines, X is in openCities, the case falls through, "key.city.current" is set to X, and the activity finishes with RESULT_OK.

Here is an example without the extra. The same launch has no "key.city.open". Tapping X still shows the same toast under both versions, and tapping TOPCITY still returns it. Launches from the reimbursement page never consult the set at all, and their behaviour is the same under both versions.

The fall-through comment on the title case stays accurate: only opened cities are accepted, and the rest get a toast. The class header comment, however, describes the open rule only implicitly through "decides which taps are accepted". I'll extend it to name the new extra and the rule that TOPCITY is always included, so the public contract of the screen is written down where a caller would look.

There is one side effect of the existing design to keep in mind. The launch intent is reused as the result intent, so "key.city.open" comes back to the caller along with everything else it passed in. That is already how the other launch extras behave, and the existing comment in clikItem says so. I don't think it needs special handling.

A Robolectric test should pin down three cases. First, a title-page launch with "key.city.open" listing a non-top city returns that name under "key.city.current" when it is tapped. Second, the same launch without the extra rejects that tap and leaves the activity running. Third, the String[] form works like the list form. A fourth case, where the passed list omits TOPCITY, should show that TOPCITY taps are still accepted, which is what keeps the tv_city header consistent with the list.

@@ -5,7 +5,9 @@
  * getSampleContactList then turns each bean into a CityItem, with the name shown on screen and its
  * pinyin used as the index key, and rebinds the adapter. The int extra "key.page.city.choose"
  * decides which taps are accepted, and the tv_city header always returns
- * ReimbursementConstant.TOPCITY.
+ * ReimbursementConstant.TOPCITY. On the title page only opened cities are accepted: TOPCITY is
+ * always opened, and callers may open more by passing their names under "key.city.open", either
+ * as a string list or as a string array.
  */
 package com.norvania.ybtappcal.activity;
 
@@ -32,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,9 @@
     private Intent intent;
 
     private int  typePage;
+    // Cities the title page accepts. It always holds TOPCITY, because the tv_city header returns it
+    // regardless of what the caller opened.
+    private Set<String> openCities;
     private ContactListAdapter adapter;
     private List<ContactItemInterface> contactList;
     @InjectView(R.id.lv_city)
@@ -57,9 +64,47 @@
         // Defaults to 0 when the extra is missing; a value that matches neither case in clikItem
         // makes list taps do nothing.
         typePage=intent.getIntExtra("key.page.city.choose", 0);
+        initOpenCities();
         String city = ReimbursementConstant.TOPCITY;
         tv_city.setText(city);
         initLv();
+    }
+
+    /**
+     * Builds the set of cities the title page accepts from the "key.city.open" extra, which may be
+     * a string list or a string array. Without the extra only TOPCITY is opened, as before.
+     */
+    private void initOpenCities() {
+        openCities = new HashSet<String>();
+        addOpenCity(ReimbursementConstant.TOPCITY);
+        ArrayList<String> openList = intent.getStringArrayListExtra("key.city.open");
+        if (openList != null) {
+            for (String name : openList) {
+                addOpenCity(name);
+            }
+        }
+        String[] openArray = intent.getStringArrayExtra("key.city.open");
+        if (openArray != null) {
+            for (String name : openArray) {
+                addOpenCity(name);
+            }
+        }
+    }
+
+    // Null and blank names are ignored; names are trimmed so stray spaces do not block a match.
+    private void addOpenCity(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            openCities.add(trimmed);
+        }
+    }
+
+    // Compares the trimmed name only; the caller still receives the name exactly as tapped.
+    private boolean isOpenCity(String city) {
+        return city != null && openCities.contains(city.trim());
     }
 
     private void initLv() {
@@ -85,7 +130,7 @@
     private void clikItem( String city){
         switch (typePage){
             case Contants.VAL_PAGE_CITY_CHOOSE_TITLE://只接受已开通的城市，否则提示后落入下一分支
-                if (!city.equals(ReimbursementConstant.TOPCITY)) {
+                if (!isOpenCity(city)) {
                     showToast(city + "暂未开通，请耐心等待...");
                     return;
                 }
@@ -107,8 +152,8 @@
                 finish();
                 break;
             case R.id.tv_city:
-                // This shortcut returns TOPCITY whatever typePage is, skipping the open-city check
-                // in clikItem.
+                // This shortcut returns TOPCITY whatever typePage is. TOPCITY is always in
+                // openCities, so it agrees with the open-city check in clikItem.
                 intent.putExtra("key.city.current", ReimbursementConstant.TOPCITY);
                 setResult(RESULT_OK, intent);
                 finish();
